The primitive-cell autopilot event does everything in one step: it shows the project, shows the modeler, opens the crystal tab and runs the search. The autopilot therefore reports it as a single step, so a user following along cannot tell which stage failed or where a run currently is. Stopping the autopilot also has no effect on this event, because its stop hook does nothing. The event should run as separate stages. Each stage should have its own result. Once a stage fails or the autopilot is stopped, the remaining stages should end with false and leave the modeler untouched.

Today `initializeOperations` adds exactly one operation to the list. That operation calls `performOperation`, which chains `showProject` and `showModeler` with `&&`, looks up the modeler driver, calls `showCrystalTab` and returns whatever `runPrimitiveCell` returns. All four stages are folded into one `NLFXAutopilotResult`. A false result could mean the project did not show, the modeler did not show, no driver was found, or the search itself found nothing. `stopOperations` is empty, so a stop request that arrives while this event is queued cannot keep the crystal tab from opening or the search from starting.

The operation list is the mechanism the autopilot already gives events for expressing several steps. Each entry has the same `(projectController, semiAuto)` shape and returns its own result. So I want four operations in that list, in the same order as today: show the project, show the modeler and resolve the driver, open the crystal tab, run the primitive-cell search. The last one still returns the driver's `runPrimitiveCell` value, so the meaningful result of the event keeps coming from the same place.

I considered keeping `performOperation` and adding a stop check inside it. That does not help, because the whole method runs inside one operation call, and nothing outside can act between its stages. I also considered reusing the existing `&&` chain across operations, but a chain cannot span separate lambdas. The state has to live on the event itself.

So the event gets two fields. `stopped` means no further stage may act, and `modelerDriver` is the driver resolved in the modeler stage. Both are volatile, because `stopOperations` is probably called from a different thread than the one running the operations. `initializeOperations` resets both before adding the stages, so a re-initialised event starts clean. `stopOperations` sets `stopped` and drops the driver. A small `finishStage` helper wraps every stage result and sets `stopped` when a stage returns false. That reproduces the short-circuit of the old `&&` chain, whether or not the runner itself keeps calling operations after a false result. I only expect that it stops at the first false result; the event should not depend on it.

The later stages work from the cached driver and no longer need the project controller. They read `modelerDriver` into a local before testing it. Otherwise a stop that nulls the field between the null check and the call could cause a NullPointerException. The search stage also clears the field just before it calls `runPrimitiveCell`, so the event does not keep holding a driver after it is done. The `System.out.println` trace moves into the first stage, so it is still printed once per run, before anything is shown.

Example: a project whose modeler driver is missing. Under the present lines, the single operation shows the project and the modeler, gets null from `getModelerDriver`, and returns one false result. Under the new lines, stage one returns true and stage two returns false, which sets `stopped`. Stages three and four then return false without touching anything, so the failure is visible at the modeler stage.

Second example: everything works, and `runPrimitiveCell` returns true. Today this gives one true result. Afterwards it gives four true results, the last being the search's own value. If the search returns false, only the fourth result is false.

A caller will notice that this event now contributes four operations instead of one. Any progress count or step listing grows accordingly, and the `toString` text stays as it is. The parser registration is unchanged, so `NLFXAutopilotEventPrimitiveCell.register(this)` keeps working. The header comment says "in a single operation" and must be rewritten to describe the staged behaviour and the stop semantics.

A test should drive the four operations against a project controller whose modeler driver is absent, and check that the results are true, false, false, false. A second test should call `stopOperations` after the second operation and assert that the crystal-tab and search stages return false without calling the driver. A third should re-run `initializeOperations` after a stop and confirm the stages act again. A fourth should check that a null project controller yields false from the first stage and blocks the rest.

@@ -1,7 +1,8 @@
 /*
- * Autopilot event without arguments that, in a single operation, makes sure the project and
+ * Autopilot event without arguments that, in separate operations, makes sure the project and
  * modeler are shown, opens the modeler's crystal tab and runs the primitive-cell search, whose
- * driver return value becomes the step result.
+ * driver return value becomes the result of the last step. A failed or stopped step makes the
+ * remaining steps end with false without touching the modeler.
  */
 package jalvazo.app.autopilot.event.modeler;
 
@@ -16,6 +17,10 @@
 public final class NLFXAutopilotEventPrimitiveCell extends NLFXAutopilotEventModeler {
 
     private static final String FUNCTION_NAME = "nanolabo_modeler_primitive_cell";
+
+    private volatile boolean stopped;
+
+    private volatile NLFXModelerEditorDriver modelerDriver;
 
     public static void register(NLFXAutopilotEventParser parser) {
         if (parser == null) {
@@ -32,7 +37,9 @@
 
     @Override
     public void stopOperations() {
-        // nothing
+        // Later stages see the flag and give up; the cached driver is released.
+        this.stopped = true;
+        this.modelerDriver = null;
     }
 
     @Override
@@ -41,36 +48,77 @@
             return;
         }
 
+        this.stopped = false;
+        this.modelerDriver = null;
+
         operations.add((projectController, semiAuto) -> {
-            return new NLFXAutopilotResult(performOperation(projectController));
+            return new NLFXAutopilotResult(this.finishStage(this.performShowProject(projectController)));
+        });
+
+        operations.add((projectController, semiAuto) -> {
+            return new NLFXAutopilotResult(this.finishStage(this.performShowModeler(projectController)));
+        });
+
+        operations.add((projectController, semiAuto) -> {
+            return new NLFXAutopilotResult(this.finishStage(this.performShowCrystalTab()));
+        });
+
+        operations.add((projectController, semiAuto) -> {
+            return new NLFXAutopilotResult(this.finishStage(this.performPrimitiveCell()));
         });
     }
 
-    private boolean performOperation(NLFXProjectController projectController) {
-        if (projectController == null) {
+    private boolean finishStage(boolean ret) {
+        // A failed stage ends the event: the remaining stages return false without acting.
+        if (!ret) {
+            this.stopped = true;
+        }
+
+        return ret;
+    }
+
+    private boolean performShowProject(NLFXProjectController projectController) {
+        if (this.stopped || projectController == null) {
             return false;
         }
 
         System.out.println("[Autopilot] " + FUNCTION_NAME);
 
-        // The && chain stops at the first failure; a failed show or a missing modeler driver ends
-        // the step with false before the crystal tab is opened.
-        boolean ret = true;
-        ret = ret && this.showProject(projectController);
-        ret = ret && this.showModeler(projectController);
+        return this.showProject(projectController);
+    }
 
-        if (!ret) {
+    private boolean performShowModeler(NLFXProjectController projectController) {
+        if (this.stopped || projectController == null) {
             return false;
         }
 
-        NLFXModelerEditorDriver modelerDriver = this.getModelerDriver(projectController);
-        if (modelerDriver == null) {
+        if (!this.showModeler(projectController)) {
             return false;
         }
 
-        modelerDriver.showCrystalTab();
+        // The driver is kept for the later stages, which no longer need the project controller.
+        this.modelerDriver = this.getModelerDriver(projectController);
+        return this.modelerDriver != null;
+    }
 
-        return modelerDriver.runPrimitiveCell();
+    private boolean performShowCrystalTab() {
+        NLFXModelerEditorDriver driver = this.modelerDriver;
+        if (this.stopped || driver == null) {
+            return false;
+        }
+
+        driver.showCrystalTab();
+        return true;
+    }
+
+    private boolean performPrimitiveCell() {
+        NLFXModelerEditorDriver driver = this.modelerDriver;
+        if (this.stopped || driver == null) {
+            return false;
+        }
+
+        this.modelerDriver = null;
+        return driver.runPrimitiveCell();
     }
 
     @Override
